The update dialog tests only ever cover a user who taps update. Nothing checks that the dialog by itself leaves things alone: if it began the download as soon as it appeared, or when it was closed, every test would still pass. The refused download case also says nothing about a file being left in the downloads folder.

Please cover the user who closes the dialog without updating, make sure nothing begins before the tap, and check that a refused download leaves no package behind. All existing checks should stay in force.

The tests rest on one helper, confirm, which builds the dialog, shows it and taps bt_confirm straight after, with nothing checked between dialog.show() and performClick(). The header comment says that helper then checks that notification 10000 appears on the "update" channel. So the check made after the tap cannot tell who caused the notification. If showing the dialog posted it, the tap would get the credit.

That matters for this dialog more than for most. Its whole purpose is to ask before fetching a package and opening the installer. A version that fetched on appearance would break the question it puts to the user, and the present lines would let it through. There is also no case at all for a user who closes the dialog, although that is an ordinary way for the dialog to end.

The refused case has a smaller gap. It taps update for /wnl/missing.apk, idles until notification 10000 is gone, and then asserts only that getNextStartedActivity() is null. An empty or partial missing.apk in the downloads folder would go unnoticed. A file under the final package name after a failed download is a bad thing to leave, because it looks like a finished one.

All three situations ask for the same state: no notification 10000, no file with the package's name in the external downloads folder, and no started activity. I therefore want one assertion helper that takes the file name and checks those three things. It serves before the tap, after a dismissal and after a refusal. Since it is called from several points, the notification, file and activity checks each carry a short message, so a failure says which part went wrong. The activity check that the refused test has today moves into it unchanged in meaning.

To reach the state before the tap I need a dialog that is shown and not yet tapped. Giving confirm a boolean for whether to tap would work, but its name would then be wrong for one of its three uses, and the closing checks after the tap would need a condition around them. Splitting it is cleaner: show(path) builds and displays the dialog and asserts isShowing(), and confirm(path) calls show, checks that nothing has begun, then taps. confirm keeps its signature and still returns the dialog, so the tests that call it need no change at the call.

Take /wnl/missing.apk through both forms. Today confirm shows and taps, the test waits for the notification to go, and the only further check is the null activity. With the split, confirm takes the part after the last slash, missing.apk, and requires that no such file, notification or activity exists before the tap. After the refusal the same three conditions are required again, so a leftover missing.apk now fails the test with "missing.apk exists".

Now take a dialog that wrongly posts notification 10000 while being shown for the 1.2.0 package. At present the flow goes straight on to the tap, and a check for the notification afterwards is satisfied whatever posted it. With the new lines, assertNull on notification 10000 fails before performClick() is reached. In the new dismissal test the same mistake fails at the first call after show, and a download begun by closing the dialog should fail at the second call, provided it posts its notification as promptly as the tap does.

The dismissal test uses the path of the package that the successful test downloads, not the missing one. With a refused path, an unwanted download could end quietly and leave no trace. With a path the server does serve, a wrongly started download has something to deliver. After dismiss() I idle the main looper once, so that work queued there by the dismissal runs before the checks. That is not a wait for background threads, and I do not want a sleep to pretend it is; the notification is the early sign, since the helper expects it as soon as the tap returns.

Two things still have to be checked against code elsewhere. UpdateDialog is probably an ordinary Android Dialog, given show(), isShowing() and findViewById(), so dismiss() should be available on it. The download library probably creates no target file when the server refuses, but that depends on when it opens the file. If the new check fails there, it has found a real leftover, and the right answer is to clean it up in the dialog's failure path, not to loosen the test.

The file lookup in the downloads folder is needed by the successful test and by the new assertion, so I put it in a small helper and let both use it; the successful test still looks at the same folder and name. The header comment has to change as well, because it says each test follows the download to its end, which stops being true once one test never starts a download. It should also state the new rules: a refusal leaves no file, and only the tap begins anything.

@@ -1,10 +1,11 @@
 /*
  * Runs the update dialog against the HTTP server whose base address comes from the api.server
  * system property. The shared confirm helper shows the dialog, taps update, and checks that
- * notification 10000 appears on the "update" channel. Each test then follows the download to its
- * end. A served file must be written to the app's external downloads folder, clear the
- * notification and open the package installer. A refused one must clear the notification and start
- * nothing.
+ * notification 10000 appears on the "update" channel. The tests that confirm then follow the
+ * download to its end. A served file must be written to the app's external downloads folder, clear
+ * the notification and open the package installer. A refused one must clear the notification, leave
+ * no file and start nothing. A dialog that is only shown and closed must do none of this: the tap
+ * on update, not the dialog appearing or going away, is what begins the download.
  */
 package com.brarelor.baselib.common.update;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.arialyy.aria.core.Aria;
@@ -63,7 +65,7 @@
         // The data URI must end with the file name taken from the last segment of the download
         // url.
         assertTrue(install.getData().toString().endsWith("/com.brarelor.wea-1.2.0.apk"));
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.brarelor.wea-1.2.0.apk");
+        File apk = downloadedFile("com.brarelor.wea-1.2.0.apk");
         // The file is named after the url's last segment, and its bytes must be exactly what the
         // server returned for that path.
         assertEquals("stand-in package /wnl/apk/com.brarelor.wea-1.2.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -71,18 +73,43 @@
         assertNull(shadowOf(nm).getNotification(10000));
     }
 
-    /** A download the server refuses ends: the notification goes and no installer opens. */
+    /** A download the server refuses ends: the notification goes, no file is left and no installer opens. */
     @Test
     public void refusedDownloadEndsWithoutInstalling() {
         confirm("/wnl/missing.apk");
         // The refused case has no intent to wait for. It idles until the notification is removed,
-        // then checks that no activity was started.
+        // then checks that no file was left behind and no activity was started.
         AppRun.idleUntil(() -> shadowOf(nm).getNotification(10000) == null);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNothingDownloaded("missing.apk");
     }
 
-    /** Shows the dialog for a version whose package is at the stand-in server's path and taps "update". */
-    private UpdateDialog confirm(String path) {
+    /** Closing the dialog without tapping "update" downloads nothing, although the server has the package. */
+    @Test
+    public void dismissedDialogDownloadsNothing() {
+        UpdateDialog dialog = show("/wnl/apk/com.brarelor.wea-1.2.0.apk");
+        assertNothingDownloaded("com.brarelor.wea-1.2.0.apk");
+
+        dialog.dismiss();
+        // Anything the dismissal queued on the main thread must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded("com.brarelor.wea-1.2.0.apk");
+    }
+
+    /** The place in the app's external downloads folder where a package of this name is written. */
+    private File downloadedFile(String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Checks that no download is under way or finished: no notification, no file and no installer. */
+    private void assertNothingDownloaded(String name) {
+        assertNull("notification 10000 is up", shadowOf(nm).getNotification(10000));
+        assertFalse(name + " exists", downloadedFile(name).exists());
+        assertNull("an activity was started", shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Shows the dialog for a version whose package is at the stand-in server's path and taps nothing. */
+    private UpdateDialog show(String path) {
         // Aria is initialised before each dialog because the download runs through it.
         Aria.init(activity);
         // Version 120 is named 1.2.0, and the dialog title is the name followed by 更新功能. The <p>
@@ -92,6 +119,15 @@
                 + "\",\"content\":\"<p>修复问题</p>\"}";
         UpdateDialog dialog = new UpdateDialog(activity, GsonParser.parserObjectFromJson(json, UpdateBean.class), 0xFF2F80ED);
         dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shows the dialog for the package at the path, checks that nothing has begun yet and taps "update". */
+    private UpdateDialog confirm(String path) {
+        UpdateDialog dialog = show(path);
+        // Checked before the tap, so that what follows can only be the tap's doing.
+        assertNothingDownloaded(path.substring(path.lastIndexOf('/') + 1));
         dialog.findViewById(R.id.bt_confirm).performClick();
         // Tapping update must close the dialog and post the notification before the helper
         // returns.
